The homework result screen gives no feedback when loading fails. If the summary request fails, the ranking is never requested and the teacher sees an empty screen with no message and no way to retry except leaving and coming back. A failed ranking load is just as silent. Coming back to the screen while a load is still running starts a second, overlapping load. The delete button also stays usable while a delete is in flight, so the same homework can be sent for deletion twice. Failed loads should be reported and easy to retry, and each action should run only once at a time.

Right now initData sends the summary request and, only from its onSuccess, calls setDataToView and then initListData. The onError and onCancelled overrides of both load callbacks only call the base class. The comment in initData says so directly: on error or cancel the screen keeps whatever it showed before. The comment in delete says the same: the two load requests show nothing on error. On the first open there is nothing earlier to keep. The header views keep their layout defaults, the ranking list stays empty, and the wrapper around the list is never resized. An empty ranking looks the same as a class where nobody exists, so the teacher cannot tell a failure from real data.

Take a first open with the network down. Today the summary onError runs super.onError and nothing more. homeWorkResult stays null, initListData is never called, and the teacher gets no message. With the new code the same failure finds homeWorkResult still null and shows a dialog titled "作业统计加载失败" with a reload button. Now take a later resume, after a good load, where the summary request fails. homeWorkResult is already non-null, so the header from the earlier load stays and a net_error toast is shown, the same toast the delete request already uses. That split matters. A dialog over a screen that already holds good data would just get in the way, while an empty screen needs a clear way forward.

The ranking gets the same treatment. By the time initListData fails, the header is already filled, so the dialog only appears if the ranking has never loaded on this screen. A new boolean, set in the ranking onSuccess, records that. If rows from an earlier load exist they stay in arrayList, because the list is only cleared in onSuccess, and a toast reports the error. I considered testing arrayList.isEmpty() instead. An empty list is a valid result from the server, though, and it should not trigger a retry prompt when a later refresh fails, so a separate flag is the more honest signal.

The reload in the dialog always calls initData, not initListData alone. The ranking request is only ever chained behind a successful summary, and the file's header comment promises exactly that. Reloading both keeps the ordering and keeps the header consistent with the ranking it sits above. It costs one extra request in the case where only the ranking failed, which is acceptable for a manual retry. The dialog is not cancellable, like the existing delete dialog. Its negative button has a null listener and only closes it, so the teacher can still look at whatever was loaded and leave with the back image.

Only one retry dialog may be on screen. I keep a reference to it and skip building a new one while the current one is showing. I also skip it when isFinishing() is true, because a failure callback can arrive after the teacher has already pressed back, and showing a dialog on a finishing activity fails. For the same reason onDestroy dismisses a dialog that is still showing, so it does not outlive its window. That is the only lifecycle handling I add, and it exists only because this feature introduces the dialog.

Overlapping loads come from onResume calling initData on every resume with no check. If the teacher opens HomeWorkDetailActivity through the detail button before the first load returns and then comes straight back, a second summary and a second ranking request start while the first pair is still running. Both ranking successes clear and refill arrayList, so the rows do not double, but the work is wasted and the header can flicker between two responses. An isLoading flag fixes this. initData sets it at the start, onResume only calls initData when it is clear, and the retry button checks it the same way.

Clearing isLoading needs care because the two requests are chained. The summary request's onFinished runs after its onSuccess, and by then the ranking request has just started. Clearing the flag there would reopen the window. So the summary callback clears it only in onError and onCancelled, the paths where no ranking request follows. The ranking callback clears it in onFinished, which runs after success, error or cancel alike. If the summary onSuccess itself throws, the callback library probably routes the exception to onError with isOnCallback true, which also clears the flag. That probably still needs checking in the MyCallBack base.

A cancelled request is not treated as a failure. It clears isLoading and reports nothing, as today. Cancellation usually means the request was dropped deliberately, and a retry dialog in that case would be noise.

The delete path has a separate problem. The confirm dialog calls delete(), which sends the request, but the delete button stays enabled the whole time. A teacher who taps delete again and confirms before the first response arrives sends a second request for the same homework id. At best that produces a "删除失败" toast right after a success. At worst the result intent and finish race. delete() now returns early while a delete is in flight, sets a flag, and disables deleteBtn. onFinished clears the flag and re-enables the button unless the activity is finishing. After a successful delete the button stays disabled because the screen is going away. After a failure the teacher can try again. The existing toasts, the RESULT_OK intent with position, and the order of setResult, finish and the success toast all stay as they are.

I use the button's enabled state and not just the flag because it shows the teacher that something is happening. The flag is still needed, because a second confirm dialog could already be open from a quick double tap before the button was disabled.

Several comments become false and need fixing. The class header says onResume refetches on every return. It now does so unless a load is still running, and the header should also mention failure reporting and the disabled delete button. The initData comment about keeping the screen on error is replaced with one that describes the new branches. The comment in delete's onError, which claims only the delete request shows a network error toast, no longer holds, because the load requests now toast as well once data exists.

Nothing callers depend on changes. The incoming bundle keys "homeworkId", "workName" and "position" are read as before. The outgoing bundles for HomeWorkStudentDetailActivity and HomeWorkDetailActivity keep their "homeworkid" keys. The result intent still carries "position" with RESULT_OK. The fragment that launches this screen through an intent sees no difference. The new strings are plain Chinese UI text in the same style as the delete dialog. The only resource used is R.string.net_error, which the file already uses.

A test should pin down four things. First, a failing summary on first open shows exactly one retry dialog and never issues the ranking request. Second, a failing summary after a successful load keeps the previous header text and only toasts. Third, a resume during an unfinished load issues no new request, while a resume after the ranking finishes does. Fourth, confirming delete twice before the response sends one delete request and leaves the button disabled until onFinished. A failed delete should re-enable the button. A successful one should leave it disabled and still deliver the position in the result intent.

@@ -2,10 +2,13 @@
  * Shows a teacher the summary and per-student ranking for one homework, and lets them delete the
  * homework or open its detail. onCreate reads the homework id, name and list position from the
  * launching intent's "bundle" extra and wires the views. onResume refetches on every return to the
- * screen. initData loads the summary, fills the header through setDataToView and only then calls
- * initListData, so the ranking request always follows a successful summary load. A ranking row
- * opens HomeWorkStudentDetailActivity for that student, and a confirmed delete hands the position
- * back to the caller as the activity result.
+ * screen unless a load is still running. initData loads the summary, fills the header through
+ * setDataToView and only then calls initListData, so the ranking request always follows a
+ * successful summary load. A failed load is reported: while that part of the screen has never been
+ * filled a reload is offered, otherwise the earlier data stays and a network error toast is shown.
+ * A ranking row opens HomeWorkStudentDetailActivity for that student, and a confirmed delete hands
+ * the position back to the caller as the activity result. The delete button stays disabled while
+ * its request is in flight.
  */
 package com.ralridor.activity.homework;
 
@@ -76,6 +79,28 @@
 
     private long stulogid;
 
+    /**
+     * True from the start of initData until the summary request fails or is cancelled, or until
+     * the chained ranking request ends, so a resume during a load does not start a second one.
+     */
+    private boolean isLoading;
+
+    /**
+     * True once the ranking has loaded at least once on this screen. A later ranking failure then
+     * keeps the earlier rows and only shows a toast instead of offering a reload.
+     */
+    private boolean rankLoaded;
+
+    /**
+     * True while a delete request is in flight, so a second confirm cannot send it again.
+     */
+    private boolean isDeleting;
+
+    /**
+     * The reload dialog shown after a failed load, kept so that at most one is on screen.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,11 +167,17 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate reloads the summary and ranking each time the user
-        // comes back, for example from a student's detail screen.
-        initData();
+        // comes back, for example from a student's detail screen. A load that is still running is
+        // left to finish instead of being started a second time.
+        if (!isLoading){
+            initData();
+        }
     }
 
     private void initData() {
+        // Cleared when the summary request fails or is cancelled, or when the chained ranking
+        // request ends either way.
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
         // Every request sends the stored user token, or an empty string when none is saved,
         // together with the homework id.
@@ -156,9 +187,8 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // The ranking request is chained after the summary is parsed and shown. On error
-                // or cancel only the base callback runs, so the screen keeps whatever it showed
-                // before.
+                // The ranking request is chained after the summary is parsed and shown, and
+                // isLoading stays set until that request ends.
                 homeWorkResult = JsonUtils.getHomeWorkResult(result);
                 setDataToView();
                 initListData();
@@ -167,11 +197,22 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                isLoading = false;
+                // Without a summary the ranking is never requested. If no summary has been shown
+                // yet the screen would stay empty, so a reload is offered; otherwise the earlier
+                // data stays and only the network error is reported.
+                if (homeWorkResult == null){
+                    showLoadFailedDialog("作业统计加载失败");
+                }else{
+                    AndroidUtils.Toast(HomeWorkResultActivity.this, R.string.net_error);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 super.onCancelled(cex);
+                // A cancelled load is not treated as a failure, so nothing is reported.
+                isLoading = false;
             }
 
             @Override
@@ -224,11 +265,20 @@
                 // 4 rows give 340 dp, and with no rows the height is 0.
                 LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(HomeWorkResultActivity.this, adapter.getCount()*85));
                 view_listview.setLayoutParams(lay);
+                rankLoaded = true;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // The header is already filled here. A ranking that has never loaded would leave
+                // an empty list that looks like a class without students, so a reload is offered;
+                // otherwise the earlier rows stay and only the network error is reported.
+                if (!rankLoaded){
+                    showLoadFailedDialog("排行榜加载失败");
+                }else{
+                    AndroidUtils.Toast(HomeWorkResultActivity.this, R.string.net_error);
+                }
             }
 
             @Override
@@ -239,9 +289,41 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // The ranking request ends the load started in initData, whatever its outcome.
+                isLoading = false;
             }
         });
 
+    }
+
+    /**
+     * Offers a reload after a load request fails before that part of the screen was ever filled.
+     * The reload always starts from initData, so the ranking still follows a fresh summary. Only
+     * one such dialog is kept on screen, and none is shown once the activity is finishing.
+     */
+    private void showLoadFailedDialog(String title){
+        if (isFinishing()){
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        // Like the delete dialog it cannot be cancelled; the negative button only closes it, and
+        // the teacher can still leave through the back image.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isLoading){
+                    initData();
+                }
+            }
+        });
+        builder.setNegativeButton("稍后再说", null);
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
     }
 
     @Override
@@ -276,6 +358,13 @@
     }
 
     private void delete(){
+        // A second confirm while the first request is still running is ignored, and the button
+        // stays disabled until the request ends.
+        if (isDeleting){
+            return;
+        }
+        isDeleting = true;
+        deleteBtn.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("qcToken", Preferences.getAppPreferences(this).getString(MySpKey.SP_USER_TOKEN_KEY, ""));
         map.put("homeworkid", homeworkId);
@@ -302,8 +391,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Only the delete request shows a network error toast. The two load requests pass
-                // errors to the base callback and show nothing here.
+                // A failed delete always reports the network error with a toast; unlike the load
+                // requests there is no earlier state on screen that would make it unnecessary.
                 AndroidUtils.Toast(HomeWorkResultActivity.this, R.string.net_error);
             }
 
@@ -315,7 +404,22 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                isDeleting = false;
+                // After a successful delete the activity is finishing, so the button stays
+                // disabled; after a failure the teacher can try again.
+                if (!isFinishing()){
+                    deleteBtn.setEnabled(true);
+                }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reload dialog still on screen would outlive the window it belongs to.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
